Type conversion and drill lookups for a result-set cell leave no trace when they go wrong. A dateTime or date cell whose text doesn't match the expected pattern quietly stays a string. An unknown schema type falls back to the raw text. A numeric cell with bad text throws an exception that doesn't say which schema type was being applied. Drill lookups that find nothing just return null, and the no-data message silently uses the JVM default locale. When sorting or drill-through misbehaves, nothing shows why. Each of these paths should leave a diagnostic entry, and the current results and exceptions must stay the same.

The cell class does three jobs where input can quietly miss the happy path: turning a raw string into a typed Comparable for sorting, finding a drill value for a drill path and parameter, and building the "no data" message for a locale. None of them writes anything anywhere. That is fine while everything works. It leaves nothing to go on when a sorted column comes out wrong or a drill-through target gets no value.

Start with the conversion. `getComparableValue` is what the sorted result set calls on two cells before comparing them. It hands the raw string and `metadataItem.type()` to the private `getValue`. For dateTime, `getValue` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. On a `ParseException` it keeps the string. Take a cell whose raw text is "2024-01-05T10:00:00Z", with no milliseconds. It fails at the point where the pattern wants a '.' and the text has 'Z', so it stays a String. A neighbouring cell with "2024-01-05T10:00:00.000Z" becomes a Date. Comparing a String with a Date will probably fail with a ClassCastException in the sorter. Nothing says which cell and which pattern caused it. The date branch behaves the same way with `yyyy-MM-dd`. Text like "05/01/2024" stays a string while well-formed neighbours become Dates.

The final `else` of `getValue` is a quieter version of the same thing. Any type name it doesn't recognise falls back to the raw string, and the sort becomes a text sort. A type name spelled in a way the chain doesn't expect produces exactly this, and nothing in the output points to it.

The numeric branches go the other way. `new Integer`, `new Float`, `new BigDecimal`, `new Byte` and the Axis unsigned types throw `NumberFormatException` straight to the caller, as the comment over the int branch says. The Axis `Time` constructor probably does too for bad text. The exception message names the input string at best, and for some of these types not even that. It never names the schema type that made the code try that conversion. That context exists only inside `getComparableValue`.

The drill lookups, `getMunDrillValue` and `getDrillValue`, loop over `m_drillValues` and return null when nothing matches. That includes the case where the array itself is null. The task agent uses `getDrillValue` to fill a parameter from the report path. When it gets null, it can't tell whether the cell had no drill values at all or had some that didn't match that path and parameter. `getNullMessage` replaces a null locale with `Locale.getDefault()`. `getTopicValue` passes `m_locale`, which can be null, so a no-data message in an unexpected language has the same untraceable cause.

I'll use `java.util.logging`. The file has no logging facility yet, and I don't want to pull in a library this class doesn't already depend on. The standard logger needs two imports and one static `Logger` named after the class, so it can be turned on per class. Every FINE message that builds a string is guarded by `isLoggable`. These paths run once per cell, and a large result set must not pay for string concatenation when logging is off.

For the numeric failures I considered putting a try/catch around each branch in `getValue`. That means touching about a dozen branches and repeating the same handler in each. `getValue` is private and is only reached through `getComparableValue`, which already has both the raw text and the type name in local variables. So I wrap the single call there. The handler catches `RuntimeException`, logs at WARNING with the value, the type and the exception attached, and rethrows the same object. The caller sees exactly the exception it sees today, and the comment about `NumberFormatException` reaching the caller stays true. Catching `RuntimeException` rather than only `NumberFormatException` also covers whatever the Axis constructors throw without my needing to know the exact class. WARNING fits because the failure aborts the caller's work. The cost is that a caller that also logs will report it twice, which I accept for the missing type name.

The date fallbacks and the unknown-type fallback don't change results, so they log at FINE. Under a default configuration they stay silent. Someone chasing a bad sort can switch the class to FINE and see every cell that stayed a string, with its text and type. For the parse failures I include `e.getErrorOffset()` and the pattern. The offset points straight at where the text stopped matching: for the dateTime example above it is the position right after the seconds. Each catch block keeps `ret_value = value;` as its last statement, so the value stays as it is today.

The unknown-type `else` becomes a braced block with the log and the same assignment. The `memberUniqueName`, credential, string and duration branches return the string on purpose, so I don't log them. Only the true fall-through is a case worth reporting.

For the drill lookups I log at FINE just before each `return null`, with the drill path, the parameter and a short description of what was searched. A small private helper makes that description: "no drill values" when the array is null, otherwise the count. I keep it to the count and don't print each entry, because the only member of the drill value I know this class calls is `matches` and `getDrillValue`. The memberUniqueName lookup says it was looking for a memberUniqueName parameter, since that narrower filter is often why it misses while the general lookup would succeed.

A null metadata item in `getComparableValue` gives null today. That also leaves a sort with nothing to go on, so I add a FINE entry before the existing check. The `if( metadataItem != null )` block stays unchanged, and the method still returns null in that case. In `getNullMessage` the null-locale branch gets braces and a FINE entry naming the default locale it falls back to. The assignment is unchanged, so the message lookup gets the same content locale as before.

The edge cases need care. The raw value in the log messages can be null, for example with a null metadata item on a null cell. String concatenation prints "null" there, so no new exception is possible. The parse-failure and unknown-type paths only run after `getValue` has already checked that `type` is non-null and `value` is non-null and non-empty. The rethrow must throw the caught object, not a wrapped one, so the exception's identity and message stay the same. The return values of every method and the order of checks all stay as they are now. The per-cell cost when logging is off is one `isLoggable` call on each fallback path. The WARNING in the catch isn't guarded because it runs only on an exception.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a handler attached to the class's logger at FINE, `getComparableValue` on raw "2024-01-05T10:00:00Z" with type xs:dateTime still returns that String and records one FINE entry mentioning the pattern. Raw "abc" with type xs:int still throws `NumberFormatException`, and a WARNING entry names "abc" and "xs:int". An unknown type such as "xs:gYear" returns the raw string and logs. `getDrillValue` on a value with no drill values returns null and logs "no drill values". With the handler at INFO, the FINE entries must not appear.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.types.Time;
 import org.apache.axis.types.UnsignedByte;
@@ -35,6 +37,11 @@
 
 public class ResultSetDataValue
 {
+	
+	/**
+	 * Diagnostics for type conversion, drill lookups and locale fallbacks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ResultSetDataValue.class.getName() );
 	
 	/**
 	 * Presentation value.
@@ -114,7 +121,13 @@
 	public String getNullMessage( Locale locale )
 	{
 		if ( locale == null )
+		{
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "No locale set for the no-data message; using JVM default locale " + Locale.getDefault() );
+			}
 			locale = Locale.getDefault();
+		}
 		// A null locale falls back to the JVM default, and its string form is turned into a
 		// content locale for the message lookup.
 		return I18NUtil.getMessage( AgsI18NCode.MSG_AGS_NO_DATA, null, LocaleUtil.createContentLocale( locale.toString() ) );
@@ -164,6 +177,10 @@
 				return m_drillValues[i].getDrillValue();
 			}
 		}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "No memberUniqueName drill value for drill path '" + drillPath + "' and parameter '" + parameter + "' among " + describeDrillValues() );
+		}
 		return null;
 	}
 	public String getDrillValue( String drillPath, String parameter )
@@ -175,7 +192,20 @@
 				return m_drillValues[i].getDrillValue();
 			}
 		}
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "No drill value for drill path '" + drillPath + "' and parameter '" + parameter + "' among " + describeDrillValues() );
+		}
 		return null;
+	}
+	/**
+	 * Describes the drill values searched by the lookups, for diagnostics only.
+	 */
+	private String describeDrillValues()
+	{
+		if ( m_drillValues == null )
+			return "no drill values";
+		return m_drillValues.length + " drill value(s)";
 	}
 	/**
 	 * Only non-null fields of rhs overwrite this value; the prompting flag is not merged.
@@ -285,12 +315,26 @@
     	Comparable ret_value = null;
     	
     	// A null metadata item gives a null result.
+    	if( metadataItem == null && LOGGER.isLoggable( Level.FINE ) )
+    	{
+    		LOGGER.fine( "No metadata item for raw value '" + m_rawValue + "'; no comparable value is produced" );
+    	}
     	if( metadataItem != null )
 		{
     		String type = metadataItem.type();
 			String value = getRawValue();
 
-			ret_value = getValue(value,type);
+			try
+			{
+				ret_value = getValue(value,type);
+			}
+			catch ( RuntimeException e )
+			{
+				// The failure still reaches the caller unchanged; the log records the raw text and
+				// the schema type behind it, which the exception message alone does not carry.
+				LOGGER.log( Level.WARNING, "Cannot convert raw value '" + value + "' to schema type '" + type + "'", e );
+				throw e;
+			}
 			
 		} // end of if()
     	
@@ -424,6 +468,12 @@
 				try {
 					ret_value = formatter.parse(value);
 				} catch (ParseException e) {
+					// The text stays a String, which does not compare with the Date values parsed
+					// from other cells of the same column.
+					if ( LOGGER.isLoggable( Level.FINE ) )
+					{
+						LOGGER.fine( "Raw value '" + value + "' of type '" + type + "' does not match pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' at offset " + e.getErrorOffset() + "; keeping it as a string" );
+					}
 					ret_value = value;
 				}
 			}
@@ -435,12 +485,23 @@
 				try {
 					ret_value = formatter.parse(value);
 				} catch (ParseException e) {
+					if ( LOGGER.isLoggable( Level.FINE ) )
+					{
+						LOGGER.fine( "Raw value '" + value + "' of type '" + type + "' does not match pattern yyyy-MM-dd at offset " + e.getErrorOffset() + "; keeping it as a string" );
+					}
 					ret_value = value;
 				}
 			}
 			
 			else
+			{
+				// Unrecognized type names fall back to the raw string.
+				if ( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Unrecognized schema type '" + type + "' for raw value '" + value + "'; keeping it as a string" );
+				}
 				ret_value = value;
+			}
 			
 		} // end of if()
 
